The row rendering for a student's job statistics decides which score views to show through a chain of visibility calls that overwrite each other. The annotation status is set once, then set again in both branches. The subjective score is made visible for a submitted job, and a later check on needAnnotation hides it again. To know what a row finally shows, a reader has to replay the whole sequence in their head, and any new rule risks landing in the wrong order. I want each view's final visibility stated once, with exactly the same on-screen result for every combination of state, needAnnotation and jobAnnotationComplete.

Today getView reaches each row's final look in three passes. First it sets tvAnnotationStatus to INVISIBLE. Then it branches on whether state is "s". The attended branch makes all four score views VISIBLE, fills in the texts, and then chooses between the annotation status and the subjective score. The absence branch shows the "缺席" label and hides the score views with INVISIBLE. After the rank is filled in, a third block runs when needAnnotation is 0. It sets the subjective name and score back to INVISIBLE and the annotation status to GONE. The class header even warns about this: a later check can hide the subjective score again. That warning is a symptom of the problem, not documentation of a feature.

Folding the passes together gives a small truth table. tvAnnotationStatus ends up VISIBLE only when the job was attended, needAnnotation is 1 and jobAnnotationComplete is 0. In every other case it is GONE. The initial INVISIBLE never survives, because every path overwrites it. tvSubjectiveName is VISIBLE only when the job was attended and needAnnotation is not 0, and INVISIBLE otherwise. tvSubjectiveScore has three outcomes. It is GONE when waiting for annotation. It is VISIBLE when attended with needAnnotation nonzero and not waiting. Otherwise it is INVISIBLE: either the student was absent, or needAnnotation is 0. The objective name and score are VISIBLE when attended and INVISIBLE otherwise. tvState is GONE when attended and VISIBLE otherwise.

So I will compute three booleans up front: attended, hasSubjective (needAnnotation != 0) and awaitingAnnotation. Then I set each view's visibility exactly once from them. The texts stay where they were. The objective and subjective score texts are written only when attended, and "缺席" is written only when absent, so no view gets text it did not get before. The subjective text still shows total minus objective, as the existing comment describes.

I considered keeping the if/else and just moving the needAnnotation == 0 check into the attended branch. That removes the override but still leaves two parallel lists of four setVisibility calls, one per branch, which a reader has to diff by eye. A single block of one call per view reads as a table. The one awkward part is the mix of hidden modes: most score views hide with INVISIBLE to keep their space, while the annotation status and the waiting subjective score use GONE. A tiny private static helper, visibleOr(show, hiddenVisibility), makes that hidden mode explicit on each line. It avoids repeating the ternary with View.VISIBLE everywhere. It lives in this class and uses only View, which is already imported.

There are a few edge cases to check against the old behaviour. needAnnotation might hold a value other than 0 or 1, say 2. Under the old code the attended branch's else made the subjective score VISIBLE, and the final check did not fire because the value was not 0. In the new code hasSubjective is true and awaitingAnnotation is false, so it is VISIBLE again. An absent student whose job needs annotation sees the annotation status GONE in both versions. A null state still counts as absent, because "s".equals(null) is false. awaitingAnnotation requires needAnnotation == 1, so it implies hasSubjective. The subjective name therefore stays VISIBLE while the score gives way to the annotation status, exactly as before.

A concrete case: state "s", score 85, objectiveScore 60, needAnnotation 0. Before, the objective score shows "60分". The subjective score is first given text "25分" and made VISIBLE, then turned INVISIBLE by the trailing block, and the annotation status ends GONE. After the change, the same text is set and the subjective score goes straight to INVISIBLE, because attended && hasSubjective is false. The annotation status is GONE because awaitingAnnotation is false.

A second case: state "s", needAnnotation 1, jobAnnotationComplete 0. Before, the annotation status is VISIBLE, the subjective score GONE and the subjective name VISIBLE. After, awaitingAnnotation is true, which gives the same three results. With jobAnnotationComplete at 1 instead, both versions show the subjective score VISIBLE and hide the annotation status with GONE.

Recycling is the reason every view must get a visibility on each call. The new block keeps that guarantee: all six views receive a setVisibility on every path, with no branch skipping any. The rank logic sits between the old blocks and stays untouched. The Chinese comment about hiding the subjective parts when there are no subjective questions moves to sit beside hasSubjective, where the rule now lives.

The header comment has to change too. It currently says the rules run in sequence and that a later check can hide the subjective score again, and neither will be true. I will rewrite it to say that each visibility is derived once from the attendance and annotation state. The constructor and class name stay as they are, so the fragment that builds this adapter with the activity, the items and a title needs no change.

A test should render rows for the full grid of state ("s", another value, null), needAnnotation (0, 1, 2) and jobAnnotationComplete (0, 1). For each row it should assert the visibility of all six views and the texts of the score views. It should also reuse one convertView across rows in varying order, so that stale visibility from a previous binding would show up as a failure.

@@ -2,9 +2,9 @@
  * Renders one row per JobStudentStatisticsBean in a plain list, showing a job's name, its start
  * and end times, the student's class rank and, when the student took part, objective and
  * subjective scores. Rows are built in getView from the data list set in the constructor. Recycled
- * views are reused, so each visibility is set again on every call. The visibility rules run in
- * sequence: the state picks scores or an absence label, and a later check on needAnnotation can
- * hide the subjective score again.
+ * views are reused, so each visibility is set again on every call. Each view's visibility is
+ * decided once from whether the student took part, whether the job has subjective questions and
+ * whether it is still waiting for annotation.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -60,40 +60,34 @@
         tvStartTime.setText("开始日期：" + DateFormatUtil.format(jobStudentStatisticsBean.jobStartTime, "yyyy-MM-dd HH:mm"));
         tvEndTime.setText("结束日期：" + DateFormatUtil.format(jobStudentStatisticsBean.jobEndTime, "yyyy-MM-dd HH:mm"));
 
-        tvAnnotationStatus.setVisibility(View.INVISIBLE);
         // Only state s counts as having taken part; any other value, null included, shows the
         // absence label instead of scores.
-        if ("s".equals(jobStudentStatisticsBean.state)) {
-            tvState.setVisibility(View.GONE);
-            tvObjectiveScore.setVisibility(View.VISIBLE);
-            tvSubjectiveScore.setVisibility(View.VISIBLE);
-            tvSubjectiveName.setVisibility(View.VISIBLE);
-            tvObjectiveName.setVisibility(View.VISIBLE);
+        boolean attended = "s".equals(jobStudentStatisticsBean.state);
+        // 没有主观题时，隐藏主观题分数和批注状态
+        boolean hasSubjective = jobStudentStatisticsBean.needAnnotation != 0;
+        // A job that needs annotation but is not yet annotated shows the annotation status in
+        // place of the subjective score.
+        boolean awaitingAnnotation = attended && jobStudentStatisticsBean.needAnnotation == 1
+                && jobStudentStatisticsBean.jobAnnotationComplete == 0;
+
+        if (attended) {
             tvObjectiveScore.setText(ScoreFormatUtil.format(jobStudentStatisticsBean.objectiveScore) + "分");
             // The subjective score is derived as total minus objective: a score of 85 with
             // objectiveScore 60 shows 25分.
             tvSubjectiveScore.setText(ScoreFormatUtil.format(jobStudentStatisticsBean.score - jobStudentStatisticsBean.objectiveScore) + "分");
+        } else {
+            tvState.setText("缺席");
+        }
 
-            // A job that needs annotation but is not yet annotated shows the annotation status in
-            // place of the subjective score.
-            if (jobStudentStatisticsBean.needAnnotation == 1 && jobStudentStatisticsBean.jobAnnotationComplete == 0) {
-                tvAnnotationStatus.setVisibility(View.VISIBLE);
-                tvSubjectiveScore.setVisibility(View.GONE);
-            } else {
-                tvAnnotationStatus.setVisibility(View.GONE);
-                tvSubjectiveScore.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The absence branch hides the score views with INVISIBLE rather than GONE, so they
-            // keep their space in the row.
-            tvState.setText("缺席");
-            tvState.setVisibility(View.VISIBLE);
-            tvAnnotationStatus.setVisibility(View.GONE);
-            tvObjectiveScore.setVisibility(View.INVISIBLE);
-            tvSubjectiveScore.setVisibility(View.INVISIBLE);
-            tvSubjectiveName.setVisibility(View.INVISIBLE);
-            tvObjectiveName.setVisibility(View.INVISIBLE);
-        }
+        // Hidden score views use INVISIBLE rather than GONE so they keep their space in the row;
+        // only the subjective score gives way to the annotation status with GONE.
+        tvState.setVisibility(attended ? View.GONE : View.VISIBLE);
+        tvObjectiveName.setVisibility(visibleOr(attended, View.INVISIBLE));
+        tvObjectiveScore.setVisibility(visibleOr(attended, View.INVISIBLE));
+        tvSubjectiveName.setVisibility(visibleOr(attended && hasSubjective, View.INVISIBLE));
+        tvSubjectiveScore.setVisibility(awaitingAnnotation ? View.GONE
+                : visibleOr(attended && hasSubjective, View.INVISIBLE));
+        tvAnnotationStatus.setVisibility(visibleOr(awaitingAnnotation, View.GONE));
 
         // A rank of zero or less is treated as no ranking and shows a dash.
         if (jobStudentStatisticsBean.classRanking > 0) {
@@ -102,15 +96,11 @@
             tvRank.setText("排名: ——");
         }
 
-        // 没有主观题时，隐藏主观题分数和批注状态
-        if(jobStudentStatisticsBean.needAnnotation == 0){
-            // This check runs last, so it overrides the else branch above that made the subjective
-            // score visible for a submitted job.
-            tvSubjectiveName.setVisibility(View.INVISIBLE);
-            tvSubjectiveScore.setVisibility(View.INVISIBLE);
-            tvAnnotationStatus.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
+    private static int visibleOr(boolean show, int hiddenVisibility) {
+        return show ? View.VISIBLE : hiddenVisibility;
+    }
+
 }
